Several engine-log checks in the playback module tests only ask whether a line appears somewhere in the log. They never ask whether it came at the right moment. Focus regain is meant to restore the gain after ducking. Stop is meant to follow pause. Lifecycle calls are meant to arrive in activity order. Creation is meant to come before start. A module that did the right calls in the wrong order, or logged a line early for another reason, would still pass. The checks should fail whenever the engine sees these calls out of the order each test describes.

Most of these tests check the engine log by asking `JsSide.engineLog().contains(...)` or `containsAll(...)`. That answers only whether a line exists somewhere in the log since the test began. The tests, though, are written as stories about sequence. The startPlayback comment says the engine is "created with 4096 frames per buffer at a 44100 sample rate, then started". The focus test says regaining focus "restores" the gain. The lifecycle test pauses, resumes and then destroys, and expects the engine to hear the matching calls.

The focus test shows the weakness most clearly. It asserts `contains("setMasterGain gain=0.2")` after ducking and `contains("setMasterGain gain=1")` after AUDIOFOCUS_GAIN. Suppose the module logged `setMasterGain gain=1` during startPlayback, for example to set an initial gain, and then ignored AUDIOFOCUS_GAIN. Take a log of ["create framesPerBuffer=4096 sampleRate=44100", "start", "setMasterGain gain=1", "setMasterGain gain=0.2"]. It satisfies both contains checks, yet the gain stays ducked at 0.2. The test would pass on a broken restore. What the test needs is a `gain=1` line that comes after the `gain=0.2` line.

The same gap shows up elsewhere. `containsAll(Arrays.asList("create ...", "start"))` passes if start comes before create. In the pause-and-stop test, `contains("stop")` does not confirm that the stop followed the pause. In the lifecycle test, `contains("onForeground")` after `controller.resume()` would already be true if something earlier had logged onForeground. The final `contains("stop")` does not tie the stop to the destroy that comes after the resume. The four addPlayer checks in the URL-resolution test pass even if the creates reached the engine out of call order. They also pass if a later create's line appeared before an earlier one's.

I want a single helper that asserts a sequence of log lines appears in order, each strictly after the one before. It does not have to be adjacent, because other calls such as addPlayer or the extra onBackground from the final `controller.pause()` sit between them. Requiring exact equality of the whole log would be the other choice the code suggests. That would tie every test to every incidental line the engine logs, and I cannot be sure what else the module writes on each path. Checking order within the existing lines sharpens the checks without depending on unrelated lines. I also considered filtering lines by prefix and comparing the result to an exact list, as the one-create count does with a stream. Doing that for setMasterGain would assume that startPlayback never logs a gain line. I would rather not build that assumption into the test.

The helper is `assertLoggedInOrder(String... lines)`. It reads the log once and keeps the index of the last match. For each wanted line it searches only the sublist after that index and fails with a message naming the line, the position and the whole log. A missing line and a line in the wrong place both fail. Every current contains check is implied by the ordered one, because a line found in the sublist is in the log. So no existing check gets looser.

Here is how the new checks treat the example log from the focus test. The assertion on "setMasterGain gain=0.2" then "setMasterGain gain=1" first finds 0.2 at index 3. It then searches from index 4 onward, finds no `gain=1`, and fails. Under the current lines that log passes. A correct log of ["create ...", "start", "setMasterGain gain=0.2", "setMasterGain gain=1"] passes both the old and the new checks. I keep the ducking check as a single-line ordered assertion right after the duck. That way the assertion still pins that ducking logs 0.2 at that point.

In the lifecycle test the checks become "start" then "onBackground" after the pause, and "onBackground" then "onForeground" after the resume. After destroy the check is "onBackground", "onForeground", "stop". The final `controller.pause()` logs a second onBackground, which is harmless because the search starts from the first onBackground. The first onForeground and then a stop are still found after it. In the pause-and-stop test the check becomes "start", "pausePlayback isPaused=true", "stop". That matches the log the test builds: create and start from startPlayback, then addPlayer, pause and stop.

For the URL-resolution test, the four addPlayer lines are required in the order index 1, 2, 3, 4, since that is the order the creates are called. Keys 2 and 3 both resolve to the same cached path. The ordered search still tells them apart because the index sits in the line. The startPlayback test now requires create before start, which turns its existing comment into a checked claim. The one-create count after the second start stays as it is.

Edge cases mostly concern the search window. A repeated line is matched at its first occurrence after the previous match. That is why "stop" in the lifecycle test is found after onForeground, even though the log has two onBackground entries. The helper uses only `List.subList` and `indexOf` with the existing `assertTrue`, so no new import is needed. Every call passes literal lines already used in this file or built the same way from `cached.getAbsolutePath()`.

Other files probably do not depend on these tests, and nothing outside them changes. The event assertions, the promise checks, the lock and service checks, and the stop-before-any-engine test stay exactly as they are. Only the engine-log checks named above become order-sensitive.

@@ -62,6 +62,21 @@
     private void sendBecomingNoisy() {
         application.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that each line appears in the engine log after the one before it, with any other
+     * lines allowed in between. A plain contains check would also pass when the engine got the
+     * right calls in the wrong order, or when a line was logged earlier for another reason.
+     */
+    private static void assertLoggedInOrder(String... lines) {
+        List<String> log = JsSide.engineLog();
+        int previous = -1;
+        for (String line : lines) {
+            int index = log.subList(previous + 1, log.size()).indexOf(line);
+            assertTrue("expected \"" + line + "\" after position " + previous + " in " + log, index >= 0);
+            previous += 1 + index;
+        }
     }
 
     @Test
@@ -106,11 +121,12 @@
             assertTrue(Arrays.equals(raw.readAllBytes(), copied));
         }
         assertTrue(Arrays.equals(new byte[]{1, 2, 3}, Files.readAllBytes(cached.toPath())));
-        List<String> log = JsSide.engineLog();
-        assertTrue(log.contains("addPlayer pool=music index=1 url=http://example.test/b.mp3 volume=1"));
-        assertTrue(log.contains("addPlayer pool=music index=2 url=" + cached.getAbsolutePath() + " volume=1"));
-        assertTrue(log.contains("addPlayer pool=music index=3 url=" + cached.getAbsolutePath() + " volume=1"));
-        assertTrue(log.contains("addPlayer pool=music index=4 url=unknown_sound volume=1"));
+        // Each create is expected to reach the engine in the order it was called.
+        assertLoggedInOrder(
+                "addPlayer pool=music index=1 url=http://example.test/b.mp3 volume=1",
+                "addPlayer pool=music index=2 url=" + cached.getAbsolutePath() + " volume=1",
+                "addPlayer pool=music index=3 url=" + cached.getAbsolutePath() + " volume=1",
+                "addPlayer pool=music index=4 url=unknown_sound volume=1");
     }
 
     @Test
@@ -137,7 +153,8 @@
                 playback.playbackSession.mediaSession.getController().getPlaybackState().getState());
         // The engine is expected to be created with 4096 frames per buffer at a 44100 sample rate,
         // then started.
-        assertTrue(JsSide.engineLog().containsAll(Arrays.asList("create framesPerBuffer=4096 sampleRate=44100", "start")));
+        // Starting before creating would pass a plain contains check, so the order is asserted.
+        assertLoggedInOrder("create framesPerBuffer=4096 sampleRate=44100", "start");
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         // The Wi-Fi lock is a private field of the module, so it is read by reflection.
         assertTrue(((WifiManager.WifiLock) ReflectionHelpers.getField(playback, "wifiLock")).isHeld());
@@ -176,7 +193,8 @@
         playback.stopPlayback(stopped);
 
         assertTrue(stopped.resolved);
-        assertTrue(JsSide.engineLog().contains("stop"));
+        // The engine is expected to see the stop after the start and the pause, not before them.
+        assertLoggedInOrder("start", "pausePlayback isPaused=true", "stop");
         // Stop is expected to undo everything start took: release the wake lock and Wi-Fi lock,
         // abandon audio focus and stop the service.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -212,11 +230,12 @@
         request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        assertTrue(JsSide.engineLog().contains("setMasterGain gain=0.2"));
-        // Regaining focus restores the gain to 1 and emits OnInterruptionEnded.
+        assertLoggedInOrder("setMasterGain gain=0.2");
+        // Regaining focus restores the gain to 1 and emits OnInterruptionEnded. The gain=1 line
+        // must follow the ducked one, so a gain logged before ducking does not count as a restore.
         request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 
-        assertTrue(JsSide.engineLog().contains("setMasterGain gain=1"));
+        assertLoggedInOrder("setMasterGain gain=0.2", "setMasterGain gain=1");
         assertEquals(Arrays.asList("OnInterruptionBegan", "OnInterruptionBegan", "OnInterruptionEnded"),
                 JsSide.eventNames());
     }
@@ -228,14 +247,14 @@
         // Activity pause and resume are expected to reach the engine as onBackground and
         // onForeground.
         controller.pause();
-        assertTrue(JsSide.engineLog().contains("onBackground"));
+        assertLoggedInOrder("start", "onBackground");
         controller.resume();
-        assertTrue(JsSide.engineLog().contains("onForeground"));
+        assertLoggedInOrder("onBackground", "onForeground");
         // Destroying the activity is expected to stop the engine, finish the activity and kill the
-        // process.
+        // process. The stop has to come after the resume above, not just appear somewhere.
         controller.pause().stop().destroy();
 
-        assertTrue(JsSide.engineLog().contains("stop"));
+        assertLoggedInOrder("onBackground", "onForeground", "stop");
         assertTrue(controller.get().isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
